On the member screen, the four tabs share one list and do not keep their own state well. If the user switches tabs before a result arrives, that result is thrown away and must be fetched again. If the earlier tab's request fails, the failure view covers the tab now on screen. The scroll position also carries over from one tab to the next.

Each tab should keep any result it asked for, even a late one, and show it on return without another request. Failures should affect only their own tab. Returning to a tab should restore its scroll position, and a tab opened for the first time should start at the top.

The screen keeps one adapter list, mList, and four separate fields, list0 to list3, holding the rows of each tab. When a tab is picked, the end callback clears mList and walks a chain of four conditions to refill it. getList walks a second chain of four to store a parsed result. Each branch does the same thing to a different field, so the index already does all the selecting, but nothing in the storage can be addressed by it.

That shape explains the first problem. response compares the tag's ending with the current tab and returns if they differ, because getList has only the current tab to decide where rows go. If a result for "tag0" arrives while tab is 1, then "tag0".endsWith("1") is false and the rows are gone. When the user goes back, list0 is still null, mList ends up empty, and request(true, "tag") runs again with its dialog. The data has already arrived once and is simply not kept.

The second problem is in responseError, which has no tag check at all. The same situation with a failure instead of a result sets isNet and calls loadFail(3) whatever tab is on screen. So a failed request from tab 0 puts the failure view up over tab 1, which may have perfectly good rows. The two callbacks treat the same stale answer in opposite ways, and neither is right.

The third is scrolling. There is one LinearLayoutManager for all four tabs, created inline and never kept, and switching only swaps the contents of mList and notifies the adapter. A RecyclerView tries to stay near its old position after that. If tab 0 is scrolled to row 30 and tab 1 has 50 rows, tab 1 most likely opens around row 30 too, and going back to tab 0 has no memory of where it was.

All three come from the same gap: a tab has no state of its own beyond a list field. So I want a small TabState holding rows and scroll, and an array states with four of them indexed by tab. Once a result can be filed under any index, a late one needs no special path, and the scroll position has an obvious place to live beside the rows.

The alternative the code suggests is keeping the four fields and adding a parameter to getList, plus four more fields for positions. That would mean a third and fourth chain of conditions, each able to drift from the others. Another option is one RecyclerView per tab in a pager, which would give separate scrolling for free, but it needs a different layout and would probably disturb the sliding line, far more than this needs.

To route an answer I add tabOf, which turns a tag back into an index. It keeps the two existing rules of response: a null tag counts as the current tab, and a tag that ends with no tab index yields -1 and the result is dropped. With four tabs every index is one digit, so checking the endings "0" to "3" is unambiguous. For "tag0" while tab is 1, it returns 0, getList stores into states[0], and because 0 is not the chosen tab nothing on screen moves. Picking tab 0 afterwards finds rows and makes no request.

An empty result needs care. Today it leads to loadFail(3) only when the tag matches the current tab, and I keep that: an empty answer for another tab stores nothing and shows nothing. That tab has no new rows, so on return it either shows what it had or fetches, by the same mList.size() == 0 test that stays in end. A tab whose stored list is empty is still fetched again, as now.

In responseError I return early only when the tag names a different tab. A tag with no index still reaches the failure view, as it does today, since I would rather show a failure I cannot place than hide it. super.responseError and the two calls that stop the indicators stay ahead of the check. The pull view is shared, so its spinner has to stop whichever tab asked. A tab whose failure is passed over needs no record of it: without rows, it asks again when picked.

Showing rows goes into one method, showRows, used by both end and getList. It needs to know whose rows are currently in mList, and the tab field is not a safe answer: the choice is made before the line finishes sliding, and mList is only swapped at the end. If someone taps tab 1 and then tab 2 quickly, tab is already 2 while the list still shows tab 0. Saving the position under tab would file it wrongly, so I keep a separate shown index and save under that.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which capture the first row and its offset together, so a half-scrolled row comes back half-scrolled. That needs the manager as a field and a Parcelable import. The save has to happen before mList is cleared. I save only when mList has rows, because a state taken from an empty list carries no usable position, and null then means start at the top through scrollToPosition(0).

If next equals shown, showRows neither saves nor restores. That covers pull-to-refresh and the first result of a tab already on screen: the rows are replaced and the adapter notified just as now, with no extra scroll call. If a late result gives a tab fewer rows than its saved position, the layout manager ignores an anchor outside the range and lays out normally, so that is no worse than opening the tab fresh.

One small side effect is that showRows checks rows for null, since a tab that has never loaded has none. If GsonUtils.fromJson ever returns null, the screen shows no rows, where the present addAll would throw. getList gains a parameter, but it is package-private, so any outside use would have to be in the same package, and I expect none. Elsewhere the member adapter only checks whether its context is a MyMemberActivity, and another class starts the activity by its class, and neither depends on any of this.

Tests should pin the routing first: with tab at 1, a result tagged "tag0" leaves mList alone and fills states[0].rows, and picking tab 0 then sends no request. A failure tagged "tag0" at tab 1 must not call loadFail(3), while one tagged "tag1" must. For scrolling, leave tab 0 part way down, open tab 1 and expect the top, then return and expect the old position, and repeat with two quick taps so the saved position lands on the tab that was really shown.

@@ -1,13 +1,14 @@
 /*
  * Shows a member list split across four tabs, keeping one stored list per tab and swapping what
  * the adapter shows when a tab is picked. click sets tab and slides line, then the AnimEnd
- * callback recolors the tabs and either shows that tab's stored list or fetches it. Each request's
- * tag ends with the tab index, and response drops any result whose tag ends differently, so
- * getList stores into the list of the tab that asked.
+ * callback recolors the tabs and either shows that tab's stored rows or fetches them. Each
+ * request's tag ends with the tab index, so a result is stored for the tab that asked even when
+ * another tab is showing. Each tab also gets its scroll position back when it is shown again.
  */
 package com.galretix.custom.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,13 +60,23 @@
 
     /**
      * The adapter holds this list, so it is cleared and refilled in place rather than replaced.
-     * list0 to list3 stay null until their tab's first result arrives.
+     * It shows the rows of the tab in shown.
      */
     List<MemberModel> mList = new ArrayList<MemberModel>();
-    List<MemberModel> list0;
-    List<MemberModel> list1;
-    List<MemberModel> list2;
-    List<MemberModel> list3;
+    LinearLayoutManager manager;
+
+    /**
+     * What a tab keeps while another one is showing. rows stays null until the tab's first result
+     * arrives, and scroll is null when there is no position to go back to.
+     */
+    static class TabState {
+        List<MemberModel> rows;
+        Parcelable scroll;
+    }
+
+    TabState[] states = {new TabState(), new TabState(), new TabState(), new TabState()};
+    // The tab whose rows are in mList. It trails tab while line is still sliding.
+    int shown;
 
     public int tab;// tab选下标
     public int left;// 移动的
@@ -89,7 +100,8 @@
         pull.setSwipeEnable(true);
         pull.setBackgroundColor(getResources().getColor(R.color.color_bg));
         findViewById(R.id.pull_lin).setBackgroundColor(getResources().getColor(R.color.color_bg));
-        pull.setLayoutManager(new LinearLayoutManager(context));
+        manager = new LinearLayoutManager(context);
+        pull.setLayoutManager(manager);
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -176,15 +188,7 @@
             mTab3.setTextColor(ContextCompat.getColor(context, tab == 2 ? R.color.color_home_down : R.color.tv_color));
             mTab4.setTextColor(ContextCompat.getColor(context, tab == 3 ? R.color.color_home_down : R.color.tv_color));
 
-            mList.clear();
-            if (tab == 0 && list0 != null && list0.size() > 0)
-                mList.addAll(list0);
-            else if (tab == 1 && list1 != null && list1.size() > 0)
-                mList.addAll(list1);
-            else if (tab == 2 && list2 != null && list2.size() > 0)
-                mList.addAll(list2);
-            else if (tab == 3 && list3 != null && list3.size() > 0)
-                mList.addAll(list3);
+            showRows(tab);
 
             // A null or empty stored list is fetched again with a dialog. Otherwise
             // loadFail(false) is called and the stored rows show without a request.
@@ -193,26 +197,65 @@
             else
                 loadFail(false);
 
-            adapter.notifyDataSetChanged();
-
         }
     };
 
+    /**
+     * Puts the stored rows of next into mList. Moving to another tab first keeps the scroll
+     * position of the one being left, then returns to where next was, or to the top.
+     */
+    void showRows(int next) {
+
+        boolean moved = next != shown;
+        if (moved)
+            states[shown].scroll = mList.size() > 0 ? manager.onSaveInstanceState() : null;
+
+        mList.clear();
+        if (states[next].rows != null)
+            mList.addAll(states[next].rows);
+        adapter.notifyDataSetChanged();
+
+        if (moved) {
+            if (states[next].scroll != null)
+                manager.onRestoreInstanceState(states[next].scroll);
+            else
+                manager.scrollToPosition(0);
+        }
+
+        shown = next;
+    }
+
+    /**
+     * The tab that sent the request with this tag. A null tag counts as the current tab, and -1
+     * means that the tag ends with no tab index.
+     */
+    int tabOf(String tag) {
+
+        if (tag == null)
+            return tab;
+
+        for (int i = 0; i < states.length; i++) {
+            if (tag.endsWith(String.valueOf(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void response(String result, String msg, String tag) {
 
-        // Both indicators are stopped before the tag check, so they stop even when the result is
-        // then dropped.
+        // Both indicators are shared by the tabs, so they stop whichever tab asked.
         pull.setOnRefreshComplete();
         pull.onFinishLoading(true, false);
 
-        // A result requested by another tab is dropped; that tab fetches again when shown.
-        if (tag != null && !tag.endsWith(String.valueOf(tab)))
+        int from = tabOf(tag);
+        if (from < 0)
             return;
 
+        // Only the chosen tab may show the failure view for an empty result.
         if (!CommonUtil.isEmpty(result))
-            getList(result);
-        else
+            getList(result, from);
+        else if (from == tab)
             loadFail(3);
 
     }
@@ -223,6 +266,12 @@
 
         pull.setOnRefreshComplete();
         pull.onFinishLoading(true, false);
+
+        // A failure of another tab's request must not cover this tab. The other tab fetches again
+        // when it is shown without rows.
+        int from = tabOf(tag);
+        if (from >= 0 && from != tab)
+            return;
 
         // isNet records whether getNetType maps the error code to 0 before the failure view is
         // shown.
@@ -231,31 +280,15 @@
 
     }
 
-    void getList(String result) {
-
-        mList.clear();
-
-        // The result is stored under the current tab, which response has checked is the tab that
-        // sent the request.
-        if (tab == 0) {
-            list0 = GsonUtils.fromJson(result, new TypeToken<List<MemberModel>>() {
-            }.getType());
-            mList.addAll(list0);
-        } else if (tab == 1) {
-            list1 = GsonUtils.fromJson(result, new TypeToken<List<MemberModel>>() {
-            }.getType());
-            mList.addAll(list1);
-        } else if (tab == 2) {
-            list2 = GsonUtils.fromJson(result, new TypeToken<List<MemberModel>>() {
-            }.getType());
-            mList.addAll(list2);
-        } else if (tab == 3) {
-            list3 = GsonUtils.fromJson(result, new TypeToken<List<MemberModel>>() {
-            }.getType());
-            mList.addAll(list3);
-        }
-
-        adapter.notifyDataSetChanged();
+    void getList(String result, int from) {
+
+        // The result is stored under the tab that sent the request, and shown at once only when
+        // that tab is the chosen one.
+        states[from].rows = GsonUtils.fromJson(result, new TypeToken<List<MemberModel>>() {
+        }.getType());
+
+        if (from == tab)
+            showRows(from);
     }
 
 
